The splash screen always holds the user for the full two and a half seconds, however they interact with it. Clicking it or pressing a key does nothing. Closing the window early still leaves the app waiting for the timer. The "don't show again" checkbox can also vanish while the pointer is on its way to it. The splash should get out of the way on request: a click or Escape/Enter should end it at once. The countdown should wait while the pointer rests on the card. It should close gently rather than snapping away. The caller's callback must still run exactly once.

Right now `show` builds the stage and the card, creates a `PauseTransition` of `AUTO_DISMISS`, and wires its finish handler to a one-shot `dismiss` runnable. That runnable saves the opt-out if the box is ticked, calls `stage.close()`, and queues `afterClose` with `Platform.runLater`. The timer is the only thing that ever calls `dismiss`. Nothing listens for mouse or key input on the card or the scene, so the window ignores the user for its whole lifetime.

That has three visible effects. First, someone who has seen the splash many times cannot skip it. Second, the checkbox is the one interactive control on the window, yet the countdown keeps running while the user aims for it. Two and a half seconds is not much time to read a label, move the pointer and click, and if the timer wins, the choice is lost. Third, if the window manager closes the transparent stage, say with Alt+F4, no close-request handler intervenes. The stage goes away at once, but the timer keeps running, so `afterClose` only fires when the pause ends and the app sits blank in between.

What I want is a single path to dismissal that every trigger goes through. The existing `done` flag already makes `dismiss` idempotent, so the natural move is to keep that runnable as the one exit and point more triggers at it. The new triggers are a click on the card, Escape or Enter on the scene, and the stage's close request. The close request is consumed, so the dismiss path does the closing. Programmatic `stage.close()` does not raise a close request, so this cannot loop. An alternative would be to give each trigger its own little close routine. That would spread the opt-out save and the `runLater` of `afterClose` across several places and invite a double callback, which is exactly what `done` exists to stop.

For the checkbox problem, I hold the countdown while the pointer is over the card, using `timer.pause()` on mouse-entered and `timer.play()` on mouse-exited. `PauseTransition` resumes from where it paused. Both handlers check the timer's status so they only act on the matching state: pause only when `RUNNING`, resume only when `PAUSED`. That guard matters. Without it, a mouse-exit after the timer finished or was stopped would call `play()` on a stopped transition, restart it from zero, and fire `onFinished` again 2.5 seconds later. `done` would swallow that, but it is sloppy. For the same reason `dismiss` now calls `timer.stop()` first. Any later exit then sees `STOPPED` and leaves it alone. To allow that, the timer has to exist before the runnable, so I create it first and attach `setOnFinished` afterwards.

Clicking the checkbox must not count as "click to dismiss". The click bubbles up to the card, so the card's handler walks up from the picked node, `e.getPickResult().getIntersectedNode()`, through its parents. It only dismisses when `dontShow` is not among them. I put that walk in a small private static helper. It treats a null start as "not within", so an odd pick result cannot throw. Comparing the picked node's ancestry is more reliable than hoping the checkbox's behaviour consumes the click. The label text and box graphic are inner nodes of the control, and all of them lead back to `dontShow`.

Instead of closing abruptly, `dismiss` now runs a `FadeTransition` on `root` over a new `FADE_OUT` of 200 milliseconds, from the root's current opacity to 0. It closes the stage and queues `afterClose` in the fade's finish handler. The `runLater` comment said the callback runs after the timer's finish handler returns. That is no longer the handler involved, so the comment now names the fade. Fading `root` rather than the stage keeps the transparent margin and the card in step, and it needs nothing beyond the animation package already in use. The opt-out preference is still written at the start of dismissal and still only when the box is checked, so an unchecked box never resets an earlier false.

Two examples. Today, with no interaction, the stage closes at 2.5 seconds and `afterClose` runs just after. With the new lines, the fade starts at 2.5 seconds and `afterClose` runs at about 2.7. If the user clicks the title at 0.8 seconds, today nothing happens until 2.5. With the new lines, the fade starts at 0.8 and `afterClose` follows at about 1.0. If the pointer rests on the card from 1.0 to 4.0 seconds, today the splash still vanishes at 2.5, possibly under the pointer. With the new lines, the timer holds with 1.5 seconds left, resumes at 4.0, and dismissal begins at 5.5.

For callers, the program passes its continuation (`afterReveal` in one place, `afterSplash` in another) straight into `show` and relies on it running once on the FX thread. That contract holds. `afterClose` still runs exactly once and still through `Platform.runLater`. What changes is the timing. It can come earlier after an explicit dismissal, later while the pointer rests on the card, and about 200 milliseconds after the stage would have closed before, because of the fade. The callbacks are probably just the next startup step, so none of this should matter to them, though that is worth checking.

One edge is the keyboard. Space on a focused checkbox toggles it as usual, and I deliberately bind only Escape and Enter, so the checkbox stays usable from the keyboard. A transparent always-on-top stage normally takes focus when shown, but if a platform does not give it focus, the key path simply does nothing and the timer still ends the splash. Another edge is a click or key press during the fade. `done` is already true then, so it is ignored, and the close request during the fade is consumed and ignored the same way.

The class comment describes a fixed pause followed by a timer-driven dismissal, which stops being true. It needs to mention the early triggers, the hover hold and the fade. The imports gain `Animation`, `FadeTransition`, `Node` and `KeyCode`, all from JavaFX, which the file already uses throughout.

A test should pin down that `afterClose` runs exactly once when two triggers arrive together, for example a click followed by the timer's finish. It should check that clicking the checkbox toggles it without closing the stage. It should check that hovering pauses and un-hovering resumes from the remaining time rather than restarting. It should check that a close request leads to `afterClose` without waiting for `AUTO_DISMISS`. It should also check that the opt-out is saved only when the box is ticked at dismissal.

@@ -1,8 +1,11 @@
 /*
  * Builds and shows a borderless, transparent, always-on-top splash window with a logo, a localized
- * tagline and an opt-out checkbox, then closes it after a fixed pause. show must run on the JavaFX
- * application thread, because it creates and shows a Stage. When the timer ends, a one-shot
- * dismiss action saves the opt-out choice, closes the stage and queues the caller's callback.
+ * tagline and an opt-out checkbox, then closes it after a fixed pause unless the user dismisses it
+ * sooner. show must run on the JavaFX application thread, because it creates and shows a Stage.
+ * The pause is held while the pointer rests on the card, so the checkbox can be reached. When the
+ * timer ends, or the user clicks the card, presses Escape or Enter, or closes the window, a one-shot
+ * dismiss action saves the opt-out choice, fades the stage out, closes it and queues the caller's
+ * callback.
  */
 package com.sytera.cullstack.ui;
 
@@ -10,15 +13,19 @@
 import com.sytera.cullstack.util.Messages;
 import com.sytera.cullstack.util.ThemeUtil;
 
+import javafx.animation.Animation;
+import javafx.animation.FadeTransition;
 import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
@@ -31,8 +38,17 @@
 public final class SplashScreen {
 
     private static final Duration AUTO_DISMISS = Duration.seconds(2.5);
+    private static final Duration FADE_OUT = Duration.millis(200);
 
     private SplashScreen() {}
+
+    // True when node is the given ancestor or sits somewhere beneath it in the scene graph.
+    private static boolean isWithin(Node node, Node ancestor) {
+        for (Node n = node; n != null; n = n.getParent()) {
+            if (n == ancestor) return true;
+        }
+        return false;
+    }
 
     public static void show(Runnable afterClose) {
         Stage stage = new Stage(StageStyle.TRANSPARENT);
@@ -78,24 +94,56 @@
         stage.setScene(scene);
         stage.centerOnScreen();
 
+        PauseTransition timer = new PauseTransition(AUTO_DISMISS);
+
         Runnable dismiss = new Runnable() {
-            // Ensures the splash is closed and afterClose scheduled only once.
+            // Ensures the splash is faded out, closed and afterClose scheduled only once, whichever
+            // of the timer, a click, a key or a close request comes first.
             private boolean done = false;
             @Override public void run() {
                 if (done) return;
                 done = true;
+                timer.stop();
                 // The preference is written only when the box is checked at dismissal, so an
                 // unchecked box never resets an earlier false.
                 if (dontShow.isSelected()) AppPreferences.setShowSplash(false);
-                stage.close();
-                // runLater runs the callback after the timer's finish handler returns, not inside
-                // it.
-                Platform.runLater(afterClose);
+                FadeTransition fade = new FadeTransition(FADE_OUT, root);
+                fade.setFromValue(root.getOpacity());
+                fade.setToValue(0);
+                fade.setOnFinished(e -> {
+                    stage.close();
+                    // runLater runs the callback after the fade's finish handler returns, not
+                    // inside it.
+                    Platform.runLater(afterClose);
+                });
+                fade.play();
             }
         };
 
-        PauseTransition timer = new PauseTransition(AUTO_DISMISS);
         timer.setOnFinished(e -> dismiss.run());
+
+        // Resting the pointer on the card holds the countdown, so there is time to reach the
+        // checkbox; leaving the card resumes it from where it stopped.
+        card.setOnMouseEntered(e -> {
+            if (timer.getStatus() == Animation.Status.RUNNING) timer.pause();
+        });
+        card.setOnMouseExited(e -> {
+            if (timer.getStatus() == Animation.Status.PAUSED) timer.play();
+        });
+
+        // A click anywhere on the card except the checkbox dismisses at once.
+        card.setOnMouseClicked(e -> {
+            if (!isWithin(e.getPickResult().getIntersectedNode(), dontShow)) dismiss.run();
+        });
+        scene.setOnKeyPressed(e -> {
+            if (e.getCode() == KeyCode.ESCAPE || e.getCode() == KeyCode.ENTER) dismiss.run();
+        });
+        // A window-manager close goes through the same path, so afterClose is never skipped or
+        // delayed until the timer runs out.
+        stage.setOnCloseRequest(e -> {
+            e.consume();
+            dismiss.run();
+        });
 
         // The stage is shown before the timer starts, so the 2.5 seconds count from when the
         // splash is visible.
